The frame header layout in SYConfigDataParse is repeated as bare numbers in four separate readers, and three of them copy and reverse the same four bytes by hand. Nothing ties the offsets together, so one wrong digit would go unnoticed. parseDataGetContent also relies on a caught exception to handle very short frames.

The layout and the byte handling should each be stated once and used by every reader. All return values must stay as they are. A frame too short for its header should still give an empty body, but with a single debug message instead of a stack trace.

The four readers at the top of this class all work on the same 16-byte header: a flag, a direction, a total length and a command code, four bytes each. Today that layout exists only as literals. The type reader copies from 0, the direction reader from 4, the content reader from 8 and the command reader from 12, and the number 16 appears separately in every one of them. The numbers are right, but I can only confirm that by reading all four methods side by side.

The integer handling has the same problem. Direction, length and command code each allocate a four-byte scratch array, fill it with System.arraycopy, and build a second array with indexes 3, 2, 1, 0 before calling BitUtil.bytesToInt. That is one idea written three times. The only explanation of the reversal sits in the direction reader, and the command reader's comment has to point back to it.

The content reader differs from the others in one more way. The other three test the frame length first and return -1. This one wraps its whole body in a try, copies from offset 8, and lets a frame of fewer than 12 bytes fail inside arraycopy. The catch prints a stack trace and control falls through to the empty string. The result is sensible, but an ordinary short frame is treated as an unexpected fault, and the catch takes every Exception, so it would also hide a real mistake in the decoding.

So I want the header described in one place. I define the field width once, then derive each offset from the one before it, and let the header length be the last offset plus one field. That gives 0, 4, 8, 12 and 16, which are exactly today's literals. Deriving them has a benefit over listing five independent numbers: the constants say that the fields are consecutive, and no single offset can drift away from its neighbours.

On top of the constants I need two small private helpers. hasHeader answers whether the frame holds at least 16 bytes, and readHeaderInt fetches one integer field at a given offset. The second takes over the reversal: it passes the bytes at offset plus 3, plus 2, plus 1 and plus 0 to BitUtil.bytesToInt, in the same order as now. The explanation of the byte order moves there, because that becomes the only place where it matters.

I considered dropping the reversal by reading through a java.nio.ByteBuffer with an explicit order. That would look tidier, but it requires knowing which order BitUtil.bytesToInt applies, and the existing comment is careful to say that the result depends on that helper. The sending side probably leans on the same utility as well. Keeping the call and its argument order means the decoded values cannot change, whatever the helper does.

I also considered a small header object that parses all four fields at once and is handed around. UDPManager calls the type, direction, command and content readers one after another on the same array, so one could argue for a single pass. But those static methods are the interface it relies on, and an object hidden behind them would be rebuilt on every call for no gain. Constants plus two helpers solve the duplication without adding a type.

For the type reader, the flag is compared as raw bytes and not as an integer, so it does not go through readHeaderInt. Arrays is already used there for the comparison, and Arrays.copyOfRange with the flag offset and field width yields the same four bytes as the current copy. The outcomes 1 and 2 remain as they are. Only -1 gets a name, because three readers share it as their failure value and it means the same thing in each.

In the content reader I replace the try with an explicit check at the top. One detail needs care: a null array passed there today raises a NullPointerException inside the try, which is caught, so the caller receives an empty string. Without the try that would escape, so the check includes null in this method only. The other three readers fail on null today, since they read data.length straight away, and I leave that alone because hasHeader reads the length in the same way.

Take a frame of 40 bytes whose length field decodes to 32. Under the present lines content_len is 32 minus 16, so 16; the upper limit is 40 minus 16, so 24; bytes 16 to 31 are copied out and turned into a string, and the last 8 bytes are ignored. Under the new lines contentLen is the same 16 against the same limit of 24, and the String constructor that takes an offset and a length decodes the same bytes with the same platform default charset. The intermediate copy simply goes away.

Now take a frame of 10 bytes. At present the copy of four bytes from offset 8 runs past the end, the exception is caught, a stack trace is printed and the result is an empty string. In the new form hasHeader is false, one debug message is logged and the result is again an empty string. The first three readers return -1 for this frame both before and after, because 10 is below 16.

Frames of 12 to 15 bytes sit in between. With 14 bytes and a length field of 16, today's code computes a body of 0, compares it with 14 minus 16, so -2, and returns an empty string after logging the length mismatch. The early check now catches this frame first, so the returned value is identical but the log text says that the header is incomplete, which is the more accurate description. That wording and the missing stack trace are the only differences anyone could observe.

The subtraction of the header length from a corrupt length field keeps its present behaviour too. A negative field normally gives a negative body length and is rejected. One so negative that the subtraction wraps round becomes a huge positive number, which the upper limit rejects. I keep both comparisons exactly as they stand, including the fact that a body filling the frame completely is accepted.

A test should pin the values rather than the structure. I would build a header with four distinct fields and check each reader against it, so that swapped offsets show up immediately. Then I would check lengths 15 and 16 for the three readers that return -1, and for the body an empty one, one that fills the frame, one with trailing bytes, a length field one too large and one below 16. Arrays of 0, 10 and 14 bytes and a null should all give an empty string from parseDataGetContent. The expected integers should be encoded through BitUtil if it offers a counterpart, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decodes frames laid out like SYConfigCmd.getCMD output: a 4-byte flag, direction, total length
- * and command code, followed by a body. The header readers return -1 for frames under 16 bytes,
+ * and command code, followed by a body. The *_OFFSET constants hold that layout, and every integer
+ * field is read by readHeaderInt. The header readers return -1 for frames under 16 bytes,
  * and parseDataGetContent cuts out the body text using the length field. That text goes to
  * parseDeviceInfo, parseSetPwdResult or parseSetRouterInfoResult, which map the JSON into model
  * objects. They return null when the expected key is missing or the JSON does not parse.
@@ -24,75 +25,83 @@
 
     private final static String TAG = "SYConfigDataParse";
 
+    // Frame header: four consecutive fields of FIELD_LENGTH bytes each. Every offset follows from
+    // the field before it, and the body starts right after the last one.
+    private final static int FIELD_LENGTH = 4;
+    private final static int FLAG_OFFSET = 0;
+    private final static int DIRECTION_OFFSET = FLAG_OFFSET + FIELD_LENGTH;
+    private final static int TOTAL_LENGTH_OFFSET = DIRECTION_OFFSET + FIELD_LENGTH;
+    private final static int CMD_TYPE_OFFSET = TOTAL_LENGTH_OFFSET + FIELD_LENGTH;
+    private final static int HEADER_LENGTH = CMD_TYPE_OFFSET + FIELD_LENGTH;
+
+    // Returned by the header readers when the frame cannot be used.
+    private final static int INVALID = -1;
+
     /**
      * 解析数据返回类型
      * -1 无效
      */
     public static int parseDataGetType(byte[] data) {
         // Returns 1 for the broadcast flag, 2 for point-to-point and -1 otherwise, comparing the
-        // first four bytes with SYConfigCmd's arrays.
-        if (data.length < 16) return -1;
-        byte[] tag = new byte[4];
-        System.arraycopy(data, 0, tag, 0, tag.length);
+        // flag field with SYConfigCmd's arrays.
+        if (!hasHeader(data)) return INVALID;
+        byte[] tag = Arrays.copyOfRange(data, FLAG_OFFSET, FLAG_OFFSET + FIELD_LENGTH);
 
         if (Arrays.equals(tag, SYConfigCmd.flagBroadcast)) {
             return 1;
         } else if (Arrays.equals(tag, SYConfigCmd.flagP2P)) {
             return 2;
         } else {
-            return -1;
+            return INVALID;
         }
     }
 
     public static int parseDataGetDirection(byte[] data) {
-        if (data.length < 16) return -1;
-        byte[] bType = new byte[4];
-        System.arraycopy(data, 4, bType, 0, bType.length);
-
-        // The four bytes are passed to BitUtil.bytesToInt in reverse order, so the result depends
-        // on that helper's byte order.
-        return BitUtil.bytesToInt(new byte[]{bType[3], bType[2], bType[1], bType[0]});
+        if (!hasHeader(data)) return INVALID;
+        return readHeaderInt(data, DIRECTION_OFFSET);
     }
 
 
     /**
-     * Reads the command code at offsets 12-15, using the same byte reversal as the direction.
+     * Reads the command code, the last field of the header.
      */
     public static int parseDataGetCMDType(byte[] data) {
-        if (data.length < 16) return -1;
-
-        byte[] bType = new byte[4];
-        System.arraycopy(data, 12, bType, 0, bType.length);
-
-        return BitUtil.bytesToInt(new byte[]{bType[3], bType[2], bType[1], bType[0]});
+        if (!hasHeader(data)) return INVALID;
+        return readHeaderInt(data, CMD_TYPE_OFFSET);
     }
 
     public static String parseDataGetContent(byte[] data) {
-        // A frame shorter than 12 bytes makes the copy throw, and the catch turns that into an
-        // empty string.
-        try {
-            byte[] b_len = new byte[4];
-            System.arraycopy(data, 8, b_len, 0, b_len.length);
+        // Without a complete header there is no usable length field, so there is no body either.
+        if (data == null || !hasHeader(data)) {
+            LogUtil.d(TAG, "数据头不完整");
+            return "";
+        }
 
-            int len = BitUtil.bytesToInt(new byte[]{b_len[3], b_len[2], b_len[1], b_len[0]});
-            // The length field counts the header too, so the body is len minus 16. A field
-            // claiming less than 16, or more than the frame holds, returns "". For example, 40
-            // received bytes with len 32 give a 16-byte body, and the trailing 8 bytes are
-            // ignored.
-            int content_len = len - 16;
-            if (content_len < 0 || content_len > data.length - 16) {
-                LogUtil.d(TAG, "数据长度异常: len=" + len + ", data.length=" + data.length);
-                return "";
-            }
-            byte[] content = new byte[content_len];
-            System.arraycopy(data, 16, content, 0, content.length);
-            // Decoded with the platform default charset, the same one getBytes() uses in
-            // SYConfigCmd.
-            return new String(content);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int len = readHeaderInt(data, TOTAL_LENGTH_OFFSET);
+        // The length field counts the header too, so the body is len minus HEADER_LENGTH. A field
+        // claiming less than the header, or more than the frame holds, returns "". For example,
+        // 40 received bytes with len 32 give a 16-byte body, and the trailing 8 bytes are ignored.
+        int contentLen = len - HEADER_LENGTH;
+        if (contentLen < 0 || contentLen > data.length - HEADER_LENGTH) {
+            LogUtil.d(TAG, "数据长度异常: len=" + len + ", data.length=" + data.length);
+            return "";
         }
-        return "";
+        // Decoded with the platform default charset, the same one getBytes() uses in SYConfigCmd.
+        return new String(data, HEADER_LENGTH, contentLen);
+    }
+
+    private static boolean hasHeader(byte[] data) {
+        return data.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the integer header field at the given offset. Callers check hasHeader first.
+     */
+    private static int readHeaderInt(byte[] data, int offset) {
+        // The four bytes are passed to BitUtil.bytesToInt in reverse order, so the result depends
+        // on that helper's byte order.
+        return BitUtil.bytesToInt(new byte[]{
+                data[offset + 3], data[offset + 2], data[offset + 1], data[offset]});
     }
 
     public static DeviceScanInfo parseDeviceInfo(String content, String deviceIp) {
